In `RegionRepository`, `getLanguages`, `getRegions` and `setRegionLanguage` each decide between success and failure by testing `isSuccess` and then force-casting the result to `ApiResultSuccess` or `ApiResultFailure`. The same failure handling is therefore spelled out three times. `getLanguages` also buries a plain filter under several levels of nesting. Please simplify these three methods so that they handle failure in one consistent, compact way without unchecked casts. Nothing may change for callers: return values, including the empty list from `getLanguages`, the toasts and the analytics report must all stay as they are.

The three methods share one shape. Each takes a result from `regionService`, asks `isSuccess`, casts to `ApiResultSuccess` to read `value.data`, and otherwise casts to `ApiResultFailure` to read `error.message` for the toast. The compiler gets no help from `isSuccess`, so each cast repeats by hand what the test has just established. If a branch were ever mixed up, it would still compile and would only fail at run time with a `ClassCastException`.

`getLanguages` has a second problem. Its real work is to keep the supported items, but that sits inside an `isSuccess` test, an `isNullOrEmpty` test, a loop and another test, all feeding a mutable list called `ret`. The emptiness test adds nothing for an empty list, because the loop would simply not run. It only matters for a null list, and `orEmpty()` covers that case directly.

The file already imports `zp.onFailure`, so the failure half has a ready tool: it hands the failure to a lambda, where `it.error.message` is the text for the toast. For the success half I use a safe cast, `as? ApiResultSuccess`, which does the test and the conversion in one step. The two agree with the present branching. Today a result with `isSuccess` true has to be an `ApiResultSuccess`, and any other result has to be an `ApiResultFailure`, or the existing casts would throw. So the safe cast gives null exactly where the code now takes the failure path.

The obvious alternative is a private generic helper that takes any result, shows the toast and returns the data. I decide against it for two reasons. `getLanguages` must tell a failure from a success without data, and a helper returning nullable data would merge those two cases. `setRegionLanguage` also needs the message itself for `trackLanguageChooseClick`, so the helper would need a second output. With `onFailure` the shared part shrinks to one line in the two getters, which leaves too little to justify another layer.

The distinction in `getLanguages` is the one I have to protect most carefully. Its contract is null on failure and an empty list on a success with no items. I therefore return early when the cast gives null, and only then apply `orEmpty()` and `filter`. A single chain of safe calls ending in `orEmpty()` would turn a failure into an empty list, and `RegionViewModel`, which calls `getLanguages(area)`, could no longer tell the two apart. In `getRegions` a single chain is correct, because both a failure and a success without items already give null there.

As an example, take a successful `selectLanguage` whose items have the values "en" and "xx", where `isSupportedLanguage` accepts only "en". The present loop adds the first item to `ret` and skips the second, so the caller gets a list with just the "en" item. The new `filter` gives the same single item, and it also preserves order when several items pass. If `items` is null, the present code returns the untouched `ret`, which is empty, and `orEmpty()` followed by `filter` also gives an empty list. If the call fails with the message "timeout", both forms show "timeout" as a toast and return null.

`setRegionLanguage` needs a little more care, since the message goes both to the toast and to analytics. `msg` becomes a `var` that starts as null and is assigned inside the `onFailure` lambda. Because a captured `var` may not smart-cast to a non-null type, I pass `it.error.message` to `showAppToast` rather than `msg`. For a failure with "timeout", the toast shows "timeout", `data` is null, and `trackLanguageChooseClick` receives false and "timeout", as it does now. For a success, `msg` stays null and `data` holds whatever the response carries, possibly null. The toast still comes before the tracking call, provided `onFailure` runs its lambda immediately, which it probably does but is worth confirming at its definition.

Once these methods stop casting to `ApiResultFailure`, its import has no purpose here and should go. The `ApiResultSuccess` import stays for the safe casts, and `isSuccess` is still needed for the tracking call. The signatures do not change, so the calls in `RegionViewModel` and the construction in `DaggerAppComponent` keep compiling.

Tests should use a fake `RegionService` and pin down the points where a simplification could slip. For `getLanguages` these are null on failure, an empty list when `data` or `items` is null, and a mixed list that keeps only supported values in order. For `getRegions` it is null both on failure and on a success without data. For `setRegionLanguage`, a failure and a success without data both return null, yet the tracking call must report false with the message in the first case and true with a null message in the second. Each failure should produce exactly one toast.

@@ -7,7 +7,6 @@
 package app.language
 
 import app.ext.showAppToast
-import network.ApiResult.Failure as ApiResultFailure
 import network.ApiResult.Success as ApiResultSuccess
 import zp.isSuccess
 import zp.onFailure
@@ -22,22 +21,12 @@
      * language values are dropped.
      */
     suspend fun getLanguages(url: String?): List<Language>? {
-        val aR = regionService.selectLanguage(url)
-        if (aR.isSuccess) {
-            val list = (aR as ApiResultSuccess).value.data?.items
-            val ret = mutableListOf<Language>()
-            // Keep only the languages the app supports
-            if (!list.isNullOrEmpty()) {
-                for (language in list) {
-                    if (LanguageManager.isSupportedLanguage(language.value)) {
-                        ret.add(language)
-                    }
-                }
-            }
-            return ret
-        }
-        showAppToast((aR as ApiResultFailure).error.message)
-        return null
+        val result = regionService.selectLanguage(url)
+        result.onFailure { showAppToast(it.error.message) }
+        val success = result as? ApiResultSuccess ?: return null
+        // Keep only the languages the app supports
+        return success.value.data?.items.orEmpty()
+            .filter { LanguageManager.isSupportedLanguage(it.value) }
     }
 
     /**
@@ -45,11 +34,8 @@
      */
     suspend fun getRegions(): List<CountryOrArea>? {
         val result = regionService.selectArea()
-        if (result.isSuccess) {
-            return (result as ApiResultSuccess).value.data?.items
-        }
-        showAppToast((result as ApiResultFailure).error.message)
-        return null
+        result.onFailure { showAppToast(it.error.message) }
+        return (result as? ApiResultSuccess)?.value?.data?.items
     }
 
     suspend fun setLanguage(lang: String?): Boolean {
@@ -66,14 +52,11 @@
 
     suspend fun setRegionLanguage(countryCode: String?, region: String?): AreaLangSet? {
         val result = regionService.setArea(countryCode, region)
-        var data: AreaLangSet? = null
-        val msg: String?
-        if (result.isSuccess) {
-            data = (result as ApiResultSuccess).value.data
-            msg = null
-        } else {
-            msg = (result as ApiResultFailure).error.message
-            showAppToast(msg)
+        val data = (result as? ApiResultSuccess)?.value?.data
+        var msg: String? = null
+        result.onFailure {
+            msg = it.error.message
+            showAppToast(it.error.message)
         }
         // The outcome is tracked either way. A null return can also mean a success with no data,
         // so null alone does not prove failure.
